Code that drives playback has to compare the current player state against several singleton states to learn whether a source is prepared and can be played, for example by checking for Playing and for Ready separately. The state type should answer this question itself, so every caller agrees on which states count.

PlayerState is a closed family. Its private constructor admits only the nested subclasses. Five of them (Buffering, Idle, Ended, Playing, Ready) are stateless singletons reached through INSTANCE, and Error carries a Throwable. The base class has no members beyond that constructor, so the state offers no behaviour at all. Any decision about a state is an identity comparison or a type check in the caller. Elsewhere in the program a helper tests `areEqual(state, Playing.INSTANCE) ? true : areEqual(state, Ready.INSTANCE)` to decide whether a prepared source is available. That rule lives only at that call site. If another caller needs it, it has to repeat the pair and could easily forget one of them.

I want PlayerState to expose a boolean that is true when the player holds a prepared source that can be played or is already playing. The base class returns false, and only Playing and Ready override it to return true. One alternative the code suggests is a single method in the base class with an instanceof chain over the subclasses. I prefer overrides: each state declares its own answer next to its definition, and a state added later gets the safe default of false. Because the constructor is private, no class outside this file can override the method and break the rule. I keep the method non-final for that reason only.

The question asked stays narrow on purpose. Buffering is not counted, which matches the existing helper that accepts only Playing and Ready. Error keeps its equals and hashCode and simply inherits false. Nothing about observeState or getElapsedTime changes, and existing identity comparisons keep working, so current callers compile and behave as before. They can switch to the new query later.

Here are some examples. Today, Playing.INSTANCE and Ready.INSTANCE can only be told apart from the others by comparison. With the new method, Playing.INSTANCE and Ready.INSTANCE answer true, while Buffering.INSTANCE, Idle.INSTANCE, Ended.INSTANCE and `new Error(new IllegalStateException())` answer false. A test should pin all six answers, so that reclassifying Buffering or adding a state cannot happen silently.

@@ -25,6 +25,14 @@
     public abstract static class PlayerState {
 
         private PlayerState() {
+        }
+
+        /**
+         * Tells whether the player holds a prepared source that can be played or is already
+         * playing. Only Ready and Playing answer true; every other state answers false.
+         */
+        public boolean isPlaybackReady() {
+            return false;
         }
 
         public static final class Buffering extends VideoPlayer.PlayerState {
@@ -101,12 +109,22 @@
 
             private Playing() {
             }
+
+            @Override
+            public boolean isPlaybackReady() {
+                return true;
+            }
         }
 
         public static final class Ready extends VideoPlayer.PlayerState {
             public static final VideoPlayer.PlayerState.Ready INSTANCE = new VideoPlayer.PlayerState.Ready();
 
             private Ready() {
+            }
+
+            @Override
+            public boolean isPlaybackReady() {
+                return true;
             }
         }
 
